Describing a configuration error's return code only works in the server's default locale. When the resource file has no entry for a code, a MissingResourceException reaches the CLI or web page that asked, where the user should have seen a message. Callers should be able to ask for the description in a given locale. A missing description should degrade the same way other lookups here already do, by giving back the lookup key. Messages that take arguments should also be fillable through this utility, rather than each screen concatenating strings itself.

Today `processMCS` hardcodes two things. It always calls `ResourceBundle.getBundle` with `Locale.getDefault()`, so the description follows the JVM's locale and never the locale of the person reading it. It also calls `resource.getString` directly on the "error.cim." key built from `mcs.getReturnCode()`. When the bundle has no entry for that code, a `MissingResourceException` comes out of the method. When the bundle itself cannot be found, the same exception comes out.

The other public lookup, `localizeString`, already handles this differently. It catches the failure, traces it through `Trace.verbose`, and returns the key or the raw value so the screen still shows something readable. The two entry points disagree, and the one used for error reporting is the fragile one. Its callers are all in the middle of reporting an error. The CLI sets the result text from it, the initiators screen builds an `ErrorBean` from it, and `Convert` wraps it. An exception from the localization step would most likely replace the original error with an unrelated one.

I want a second `processMCS` that takes a `Locale`. The existing one-argument form then delegates to it with `Locale.getDefault()`. That keeps every current call compiling and resolving to the same bundle, while new callers can pass a user's locale. A null locale falls back to the default instead of failing inside `getBundle`. For a missing description or bundle, the new method catches `MissingResourceException`, traces it, and returns the key itself, the same way `localizeString` does. The bundle name moves into a constant, `MCS_RESOURCE`, so the name is written once.

An obvious alternative is to fetch the bundle and route the lookup through `localizeString`. That handles only a missing key. `getBundle` throws before `localizeString` is ever reached, so a missing bundle would still escape. It would also trace under the name "localizeString" rather than the name of the method that actually failed. Putting both the `getBundle` call and the `getString` call inside one try in the new method covers both failures with one fallback.

The key now comes from `dspErcOLator`. That helper already builds exactly "error.cim." followed by the decimal code, and its comment already claims it builds the key `processMCS` looks up, which becomes literally true. The key is computed before the try, so the catch can return it. Take a return code such as 9999 that has no entry. Today `processMCS` throws `MissingResourceException`. Afterwards it returns "error.cim.9999", which at least tells an administrator which code came back. For a code that does have an entry, both versions return the same bundle text, since the key string and the bundle name are unchanged.

The second gap is messages with arguments. `localizeString` can only return fixed text or do the "key.value" suffix lookup. A caller that needs "Disk {0} failed" has to fetch the pattern and run `MessageFormat` itself, or glue fragments together, which breaks word order in other languages. I am adding `formatString(resource, key, args)`. It fetches the pattern through `localizeString`, so it inherits the missing-key fallback. It then applies `MessageFormat.format`. With args { "t1d01" } and a pattern like "Disk {0} failed", the result is "Disk t1d01 failed". If the key is missing, the pattern is the key itself, and formatting a string without placeholders returns it unchanged.

There is one subtle edge in `formatString`. `MessageFormat` treats single quotes as escapes, so a pattern with an apostrophe loses it when formatted. For that reason, when args is null or empty I return the pattern untouched instead of formatting. That way `formatString` with no arguments gives exactly what `localizeString` gives. A malformed pattern, such as an unclosed brace, makes `MessageFormat.format` throw `IllegalArgumentException`. I catch that, trace it, and return the unformatted pattern, so an error in a translated file never surfaces as an exception at runtime.

With three places now tracing failures, the inline ternary that lazily resolves `localizationUtilClass` through `classForName` would be copied three times. I am pulling it into a package-level `traceClass()` helper that does the same lazy resolution with the same class name. The existing catch block in `localizeString` calls it, so its behaviour is identical: the same class, the same "localizeString" method name, the same exception passed through. The field `localizationUtilClass` stays where it is with its current visibility, since other code in the package may probably reference it.

Nothing about `localizeString` changes beyond that trace call. Callers passing a key alone, or a key plus a value suffix, still get the bundle text or the same key/value fallback. I am deliberately adding the formatting as a new name rather than another `localizeString` overload. An `Object[]` overload would make the existing internal call `localizeString(resource, key, null)` ambiguous between `String` and `Object[]`, and would invite the same ambiguity in callers.

The visible behaviour change is confined to `processMCS`. A missing key or bundle now yields the "error.cim.<code>" key instead of an exception, and a null `MethodCallStatus` still yields "". The comment above the old method warns about the default locale and the thrown exception. That comment goes away, because both statements stop being true. The javadoc on the new overload states the fallback instead.

Tests should pin down several things. A known return code still produces the bundle text for the default locale. An unknown code produces "error.cim." plus the code and does not throw. A null locale behaves like the default. For `formatString`, tests should check null or empty args returning the raw pattern with apostrophes intact, substitution of one argument, a missing key returning the key, and a malformed pattern returning the pattern rather than throwing.

@@ -3,7 +3,9 @@
 import com.sun.netstorage.array.mgmt.cfg.core.MethodCallStatus;
 import com.sun.netstorage.array.mgmt.cfg.core.Trace;
 
+import java.text.MessageFormat;
 import java.util.Locale;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 /**
@@ -13,6 +15,11 @@
  */
 public class LocalizationUtil {
     static Class localizationUtilClass;
+
+    /** Bundle holding the "error.cim.<code>" descriptions of return codes. */
+    private static final String MCS_RESOURCE =
+        "com.sun.netstorage.array.mgmt.cfg.cli.ini.CLIResource";
+
     /**
      * Localize Locale specific messages, such as UI fields or properties
      * @param resource Resource containing the property
@@ -46,12 +53,32 @@
             } else {
                 result = value;
             }
-        Trace.verbose(localizationUtilClass == null ? (localizationUtilClass =
-                classForName("com.sun.netstorage.array.mgmt.cfg.util.LocalizationUtil")) : localizationUtilClass,
-                "localizeString", e);
+        Trace.verbose(traceClass(), "localizeString", e);
     }
 
     return result;
+    }
+
+    /**
+     * Localize a message carrying arguments, such as "{0}" placeholders.
+     * The pattern is looked up as in localizeString; without arguments it
+     * is returned untouched, and a malformed pattern is returned unformatted.
+     * @param resource Resource containing the pattern
+     * @param key Property identifier of the pattern
+     * @param args Values for the placeholders, may be null
+     */
+    public static String formatString(ResourceBundle resource,
+                    String key, Object[] args) {
+    String pattern = localizeString(resource, key);
+    if (args == null || args.length == 0) {
+        return pattern;
+    }
+    try {
+        return MessageFormat.format(pattern, args);
+    } catch (IllegalArgumentException e) {
+        Trace.verbose(traceClass(), "formatString", e);
+        return pattern;
+    }
     }
 
     /**
@@ -68,21 +95,47 @@
     }
 
     /**
-     * Localized the string describing the the MethodCallStatus return code
+     * Localized the string describing the the MethodCallStatus return code,
+     * using the default Locale of the JVM.
      * @param mcs Configuration error
      */
     public static String processMCS(MethodCallStatus mcs) {
+    return processMCS(mcs, Locale.getDefault());
+    }
+
+    /**
+     * Localized the string describing the MethodCallStatus return code in
+     * the given Locale. If the resource or the description is missing, the
+     * "error.cim.<code>" key is returned instead of throwing.
+     * @param mcs Configuration error
+     * @param locale Locale of the reader, or null for the default Locale
+     */
+    public static String processMCS(MethodCallStatus mcs, Locale locale) {
     if (null == mcs) {
         return "";
     }
-    // Uses the JVM default locale, not a user locale, and a missing key throws
-    // MissingResourceException to the caller.
-    ResourceBundle resource = ResourceBundle.getBundle(
-           "com.sun.netstorage.array.mgmt.cfg.cli.ini.CLIResource",
-                        Locale.getDefault());
-    return resource.getString(
-        new StringBuffer().append("error.cim.")
-    .append(Integer.toString(mcs.getReturnCode())).toString());
+    if (null == locale) {
+        locale = Locale.getDefault();
+    }
+    String key = dspErcOLator(mcs.getReturnCode());
+    try {
+        ResourceBundle resource = ResourceBundle.getBundle(MCS_RESOURCE, locale);
+        return resource.getString(key);
+    } catch (MissingResourceException e) {
+        Trace.verbose(traceClass(), "processMCS", e);
+        return key;
+    }
+    }
+
+    /**
+     * Class under which lookup failures are traced, resolved on first use.
+     */
+    static Class traceClass() {
+    if (localizationUtilClass == null) {
+        localizationUtilClass =
+        classForName("com.sun.netstorage.array.mgmt.cfg.util.LocalizationUtil");
+    }
+    return localizationUtilClass;
     }
 
 	// Loads a class by name, turning a missing class into NoClassDefFoundError.
